The tag layout has settings for tag text colour, background colour, padding, spacing and text size, but nothing uses them. The three public setters are empty, and there is no way to give the layout a list of strings. Every caller must build and style its own child views, and changing a colour or size has no effect. The layout should accept a list of tag texts and build tags styled from these settings. Changing a setting should restyle the tags already shown. Callers should also learn which tag was tapped and be able to read the current tags back.

Today the constructor loads six settings: text colour and background colour from hex strings, horizontal and vertical padding and spacing from dimensions truncated to int, and text size as a float in pixels. None of these fields is read again. setTagTextColor, setTagBackgroundColor and setTagTextSize have empty bodies. The constructor also holds two statements that build an ArrayList and throw it away, which looks like an unfinished tag list. The measuring and layout passes work well enough for any children, but the class has no code that creates children. It is a generic flow container with dead configuration attached.

The need comes from what the names say. The dimension names speak of search history tags, so a caller probably has a list of strings and wants them shown as styled chips that wrap. It then wants to react when one is tapped. Without that, every caller repeats the same TextView setup, and the defaults here are wasted.

I add a setTags method that takes a List of String and builds one TextView per entry. Each view gets tagTextColor, tagBgColor through setBackgroundColor, the text size in pixel units through TypedValue.COMPLEX_UNIT_PX (tagTextSize came from getDimension, which returns pixels), and tagHPadding and tagVPadding on both sides. Each tag is single line with the end ellipsized. measureChildWithMargins already hands a child a width limited by the parent's spec minus padding and margins, so a very long tag is cut with an ellipsis instead of being clipped or wrapping inside itself.

Spacing is the part that needs thought, because the passes treat margins unevenly. Both passes drop the start margin of child 0 and the end margin of the last child. Vertical margins count in full toward the row height. I give each tag a MarginLayoutParams with marginEnd equal to tagMargin, a zero start margin, and bottomMargin equal to tagMargin. The horizontal gap between neighbours is then exactly tagMargin, and the last child's trailing margin is dropped as before. Rows are separated by tagMargin because each row's height includes the bottom margin. One side effect stays: the last row also carries tagMargin below it, since nothing in onMeasure drops the bottom margin of the last row. I accept that rather than change the shared wrapping rule. The header comment warns that the rule must stay the same in both passes, and the tags should follow the rule as it stands.

An example with zero padding, a width of 300, tagMargin 10 and three tags each measured at 100 by 40. Under the present code nothing appears unless the caller adds views, and the setters change nothing. With setTags, the first tag's item width is 100 + 0 + 10 = 110, so the line width becomes 110. The second gives 110 + 110 = 220. The third is last, so its end margin is dropped: 220 + 100 = 320, which is over 300, and it wraps. Each row is 40 + 0 + 10 = 50 high, so the measured height is 50 + 50 = 100. In onLayout the children sit at left 0, 110 and 0, with tops 0, 0 and 50. That matches because both passes use the same item widths.

The setters now store the new value and apply it to the tags already built. Text colour goes through setTextColor, background through setBackgroundColor, and size through setTextSize in pixels. setTextSize asks for a new layout by itself, so the rows are recomputed with the new widths. The background setter's parameter was named colorRes, but the field it feeds is a colour value, not a resource id, and the text colour setter takes a plain colour. I treat it as a colour value and rename the parameter to say so. This file has no callers, so the rename costs nothing, and the Java signature stays the same.

Padding and spacing had no setters at all, although they are configured the same way. setTagPadding takes horizontal and vertical pixel values and applies them with setPadding, which also relayouts. setTagMargin stores the value and rewrites marginEnd and bottomMargin on each tag's params through one shared helper that setTags also uses. It then calls setLayoutParams so the change is picked up. It gets the params through ensureMarginParams, so it never casts blindly, even though tags it built already carry margin params.

Which children belong to the layout matters. The class can still hold views added by other code through addView, and those should keep their own look. So I keep a private list of the TextViews that setTags created, in place of the two throwaway ArrayList statements. Setters only walk that list. setTags removes just those views before building new ones, and children added by other means stay. Tags are appended after any existing children.

For taps I add a small public interface, OnTagClickListener, with onTagClick taking the position and the text, plus a setter for it. Each tag's click listener reads the field when the click happens. A listener set after setTags still works, and clearing it with null silences clicks. The position is captured when the tag is built, and setTags always rebuilds the whole list, so it cannot go stale. I use an anonymous View.OnClickListener and not a lambda, in keeping with the lambda-free, plain style here and to avoid assuming a language level.

getTags returns a fresh ArrayList of the tags' current text, so callers can read back what is shown without holding the view list. Returning a copy keeps the private list from being changed from outside.

I do not pull the duplicated row walk out of onMeasure and onLayout. That would be a separate refactor, and the feature does not need it. The margin choice above is made to fit the rule exactly as both passes apply it. I also do not override generateLayoutParams. ensureMarginParams already converts foreign params in both passes, and tags are added with margin params directly.

Imports change too: TextUtils for the ellipsize mode, TypedValue for the pixel unit, TextView, and java.util.List. The header comment gets a sentence on what setTags builds and on the setters touching only those tags, since the current text describes only placement.

Edge cases: an empty list removes the old tags and adds none, leaving only other children. The height then follows the existing no-children rule if nothing else is present. Changing the text size to something larger makes wider tags that may wrap sooner. That happens through the normal relayout, with no special handling. Setting a margin of zero makes tags touch horizontally and rows stack flush, which the passes handle as any zero margin.

A test should pin down four things. First, three tags of width 100 in a width of 300 with tagMargin 10 end up at lefts 0, 110 and 0 with a measured height of twice the row height. Second, setTagTextColor after setTags changes the colour of every built tag and of no foreign child. Third, a second setTags call replaces the tags but keeps a child added by hand. Fourth, tapping the second tag reports position 1 with its text.

@@ -4,18 +4,24 @@
  * and onLayout to position each child. A change to the wrapping must therefore be made in both.
  * Width always takes the size from the width spec. Both passes call ensureMarginParams, so a child
  * without margin params gets zero margins.
+ * setTags fills the layout with TextView tags styled from the tag settings; the setters restyle
+ * only those tags, so children added by other means keep their own look.
  */
 package com.tellario.vision.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellario.vision.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridTagLayout extends ViewGroup {
 
@@ -27,6 +33,16 @@
     private int tagMargin;// 标签外边距（间距）
     private float tagTextSize;// 文字大小
 
+    // 由 setTags 创建的标签View
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
+    // 标签点击回调
+    private OnTagClickListener onTagClickListener;
+
+    // 标签点击回调接口
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
     public GridTagLayout(Context context) {
         this(context, null);
     }
@@ -37,8 +53,6 @@
 
     public GridTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
-        new ArrayList<>();
         // 初始化默认值
         tagTextColor = Color.parseColor("#FFF1DB");
         tagBgColor = Color.parseColor("#B17218");
@@ -51,19 +65,74 @@
 
     // 文字颜色
     public void setTagTextColor(int color) {
-
-
-    }
-
-    // 标签背景色
-    public void setTagBackgroundColor(int colorRes) {
-
-
-    }
-
-    // 文字大小
+        tagTextColor = color;
+        for (TextView tagView : tagViews) {
+            tagView.setTextColor(color);
+        }
+    }
+
+    // 标签背景色（颜色值，不是资源ID）
+    public void setTagBackgroundColor(int color) {
+        tagBgColor = color;
+        for (TextView tagView : tagViews) {
+            tagView.setBackgroundColor(color);
+        }
+    }
+
+    // 文字大小（像素）
     public void setTagTextSize(float size) {
-
+        tagTextSize = size;
+        for (TextView tagView : tagViews) {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // 标签内边距（像素）
+    public void setTagPadding(int horizontal, int vertical) {
+        tagHPadding = horizontal;
+        tagVPadding = vertical;
+        for (TextView tagView : tagViews) {
+            tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    // 标签间距（像素）
+    public void setTagMargin(int margin) {
+        tagMargin = margin;
+        for (TextView tagView : tagViews) {
+            MarginLayoutParams params = ensureMarginParams(tagView);
+            applyTagMargins(params);
+            tagView.setLayoutParams(params);
+        }
+    }
+
+    // 设置标签点击回调
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    // 设置标签内容：替换之前由本方法创建的标签，其他子View保留
+    public void setTags(List<String> tags) {
+        for (TextView tagView : tagViews) {
+            removeView(tagView);
+        }
+        tagViews.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tagView = createTagView(i, tags.get(i));
+            MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyTagMargins(params);
+            tagViews.add(tagView);
+            addView(tagView, params);
+        }
+    }
+
+    // 获取当前标签文字
+    public List<String> getTags() {
+        ArrayList<String> tags = new ArrayList<>(tagViews.size());
+        for (TextView tagView : tagViews) {
+            tags.add(tagView.getText().toString());
+        }
+        return tags;
     }
 
     @Override
@@ -169,4 +238,33 @@
         return converted;
     }
 
+    // 标签间距：结束外边距作为水平间距，底部外边距作为行间距
+    private void applyTagMargins(MarginLayoutParams params) {
+        params.setMarginStart(0);
+        params.setMarginEnd(tagMargin);
+        params.topMargin = 0;
+        params.bottomMargin = tagMargin;
+    }
+
+    // 按当前配置创建单个标签View
+    private TextView createTagView(final int position, final String text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setTextColor(tagTextColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        tagView.setBackgroundColor(tagBgColor);
+        tagView.setPadding(tagHPadding, tagVPadding, tagHPadding, tagVPadding);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(position, text);
+                }
+            }
+        });
+        return tagView;
+    }
+
 }
